The theme colors in the branding section are read too narrowly. A color written with a leading "#" or as eight ARGB digits makes the color getters throw every time they are called. Any other unreadable value does the same. A branding without a theme map crashes them too. An eight-digit value that does parse loses its alpha, because the color is always forced opaque. Callers also cannot tell "no color configured" from a real color, since both can come back as Integer.MAX_VALUE. Colors should accept these common forms. Unreadable or absent values should count as missing, and callers should be able to ask whether a color exists.

Right now getMainBgColor and getMainFgColor each read one key from the theme map, "mainBgColorRGB" or "mainFgColorRGB". They hand the string straight to Integer.parseInt with radix 16 and OR the result with -16777216 to force full opacity. They cache the result in an int, where 0 means "not computed yet". An empty or absent string caches Integer.MAX_VALUE. The two methods are copies of each other apart from the key and the field.

The parsing is the weak point. Integer.parseInt with radix 16 does not accept a "#" prefix, which is the most common way a color is written. An eight-digit ARGB value whose alpha byte is 0x80 or higher is larger than an int can hold, so parseInt throws for it as well. In both cases the NumberFormatException escapes the getter. The cache field stays at 0, so every later call reads the map again and throws again. If the branding has no "Theme" entry at all, theme is null and the getter dies on this.theme.get before it gets anywhere.

Values that do parse also lose information. An eight-digit string with a low alpha byte, such as "7f3366cc", parses fine to 0x7F3366CC. The OR then overwrites the alpha, so the caller gets 0xFF3366CC. A server that bothers to send eight digits clearly means the alpha to count.

Then there is the sentinel. A missing color yields Integer.MAX_VALUE, which is 0x7FFFFFFF, and that is also a perfectly valid ARGB color: half-transparent white. Today no parsed color can produce it, because parsed colors are always forced opaque. Once eight-digit values keep their alpha, "7fffffff" would become indistinguishable from "nothing configured". So callers need a separate way to ask whether a color is really there.

I want one private helper that turns a theme key into a color, and both getters should use it. It returns an Integer, with null meaning "missing or unreadable". It reads the key through a null check on theme and trims the string. It drops one leading "#" and rejects anything empty or longer than eight characters. It also checks every character with Character.digit(c, 16), so that signs and stray letters are refused before parsing. The digits are then parsed with Long.parseLong so that eight digits cannot overflow. Exactly eight digits are cast to int as they are, keeping their alpha. Anything shorter keeps today's rule of ORing in -16777216. Keeping that rule for short values matters. A six-digit "3366cc" must still give 0xFF3366CC, and odd short values like "fff" must still give what they give today, 0xFF000FFF, rather than gaining a new meaning.

I could have kept the 0 sentinel and simply fixed the parsing. But an eight-digit "00000000" is a legitimate, fully transparent black whose value is 0. It would be cached as 0 and look "not computed", so the map would be re-read forever. I could also treat 0 specially inside the parser, but that is a hidden trap. So each color gets a transient boolean that records whether it has been resolved, plus a transient boolean that records whether a real color was found. Marking them transient keeps Gson from reading or writing them, so the stored config format is untouched. The getters fill all three fields on first use and keep returning Integer.MAX_VALUE when nothing usable is configured. That way existing callers that compare against Integer.MAX_VALUE behave as before for missing colors. New hasMainBgColor and hasMainFgColor methods call the getter and report the found flag. Their visibility matches the getters: package-private for the background, public for the foreground.

Here are some example inputs, before and after. "3366cc" gives 0xFF3366CC both now and later, and a missing key gives Integer.MAX_VALUE both now and later. "#3366cc" throws NumberFormatException on every call today and will give 0xFF3366CC. "ff3366cc" throws today because of overflow and will give 0xFF3366CC. "803366cc" also throws today and will give 0x803366CC. "7f3366cc" gives 0xFF3366CC today and will give 0x7F3366CC. That last case is the one deliberate change in result for an unsigned hex string that works today. A theme map that is absent throws NullPointerException today and will give Integer.MAX_VALUE, with the has-method returning false. A string like "zz" or "12345678a" throws today and will be treated as missing.

There are some edge cases in the helper. A value of only whitespace passes TextUtils.isEmpty, but it is empty after trimming and counts as missing. So does a bare "#". A leading "+" used to be accepted by parseInt, and "-1" used to give -1. Both are now refused by the digit check. I accept that, because neither is a sensible color string and the key name says RGB. Character.digit accepts the same characters that Long.parseLong accepts, so after the check the parse cannot throw, and no try block is needed. Seven digits still go through the opaque path, which matches what parseInt did with them.

No other code in the class needs to move. The merge logic copies the whole Branding reference, so the new transient fields travel with it. Branding is built by Gson, which leaves transient fields at their defaults: false and 0. That gives exactly the unresolved starting state.

The comments have to follow the code. The comment in getMainBgColor explains the 0 sentinel and the claim that parsed colors are never 0. Both stop being true, so I replace that comment with one about resolving once and about the has-method. The opacity comment moves into the helper next to the OR it describes. The class header says colors are parsed once and cached. That is still true, but I extend it to mention the accepted forms and that unreadable values count as missing.

A test should pin down the pairs listed above for both colors. It should also check that "00000000" returns 0 with the has-method true, and only reads the map once. It should check that "7fffffff" returns Integer.MAX_VALUE with the has-method true, while a missing key returns the same number with it false. It should check that a null theme returns without throwing, and that whitespace and a bare "#" count as missing.

Callers elsewhere only create AppConfig objects and pass them through the config store. As far as I can tell nothing there touches colors, so their code keeps compiling and behaving as it does. Anything that reads the colors probably compares against Integer.MAX_VALUE or uses the value directly. That still works, and it can switch to the has-methods when convenient.

@@ -2,8 +2,9 @@
  * Adds a branding section, read by Gson from the "Lego" key, to the shared config data and keeps
  * it across merges when this object has none. Branding holds four string maps: logo, theme, banner
  * texts and UI settings. Its getters turn those maps into usable values: a logo URL and version,
- * ARGB colors parsed once and then cached, and UI flags and a time that fall back to defaults when
- * the settings are missing.
+ * ARGB colors parsed once and then cached (with or without a leading '#', eight digits keeping their
+ * own alpha, unreadable values counting as missing), and UI flags and a time that fall back to
+ * defaults when the settings are missing.
  */
 package com.velsavan.bestdriver.app;
 
@@ -40,6 +41,10 @@
 		HashMap<String, String> uiSettings;
 		private transient int cachedBgColor;
 		private transient int cachedFgColor;
+		private transient boolean bgColorResolved;
+		private transient boolean fgColorResolved;
+		private transient boolean bgColorFound;
+		private transient boolean fgColorFound;
 
 		String getImageUrl() {
 			return this.logo == null ? null : this.logo.get("ImageURL");
@@ -51,32 +56,63 @@
 		}
 
 		int getMainBgColor() {
-			// A cached value of 0 means not computed yet. Parsed colors are never 0 because the
-			// alpha bits are forced on, and a missing color caches Integer.MAX_VALUE, so the map
-			// is read only once.
-			if (this.cachedBgColor == 0) {
-				String str = this.theme.get("mainBgColorRGB");
-				if (TextUtils.isEmpty(str)) {
-					this.cachedBgColor = Integer.MAX_VALUE;
-				} else {
-					// ORing with -16777216 (0xFF000000) makes the color fully opaque: "3366cc"
-					// parses to 0x3366CC and becomes 0xFF3366CC.
-					this.cachedBgColor = (Integer.parseInt(str, 16) | -16777216);
-				}
+			// Resolved once and then cached, so the map is read only once. A color that is missing
+			// or cannot be read yields Integer.MAX_VALUE; hasMainBgColor() tells it apart from a
+			// real color with that value.
+			if (!this.bgColorResolved) {
+				Integer color = parseThemeColor("mainBgColorRGB");
+				this.bgColorFound = color != null;
+				this.cachedBgColor = color == null ? Integer.MAX_VALUE : color;
+				this.bgColorResolved = true;
 			}
 			return this.cachedBgColor;
 		}
 
+		boolean hasMainBgColor() {
+			getMainBgColor();
+			return this.bgColorFound;
+		}
+
 		public int getMainFgColor() {
-			if (this.cachedFgColor == 0) {
-				String str = this.theme.get("mainFgColorRGB");
-				if (TextUtils.isEmpty(str)) {
-					this.cachedFgColor = Integer.MAX_VALUE;
-				} else {
-					this.cachedFgColor = (Integer.parseInt(str, 16) | -16777216);
+			if (!this.fgColorResolved) {
+				Integer color = parseThemeColor("mainFgColorRGB");
+				this.fgColorFound = color != null;
+				this.cachedFgColor = color == null ? Integer.MAX_VALUE : color;
+				this.fgColorResolved = true;
+			}
+			return this.cachedFgColor;
+		}
+
+		public boolean hasMainFgColor() {
+			getMainFgColor();
+			return this.fgColorFound;
+		}
+
+		private Integer parseThemeColor(String key) {
+			String str = this.theme == null ? null : this.theme.get(key);
+			if (TextUtils.isEmpty(str)) {
+				return null;
+			}
+			str = str.trim();
+			if (str.startsWith("#")) {
+				str = str.substring(1);
+			}
+			if (str.isEmpty() || str.length() > 8) {
+				return null;
+			}
+			for (int i = 0; i < str.length(); i++) {
+				if (Character.digit(str.charAt(i), 16) < 0) {
+					return null;
 				}
 			}
-			return this.cachedFgColor;
+			long value = Long.parseLong(str, 16);
+			if (str.length() == 8) {
+				// Eight digits carry their own alpha: "803366cc" stays 0x803366CC.
+				return (int) value;
+			}
+			// ORing with -16777216 (0xFF000000) makes the color fully opaque: "3366cc"
+			// parses to 0x3366CC and becomes 0xFF3366CC.
+			return ((int) value | -16777216);
 		}
 
 		public boolean isShowBatteryLowNotifications() {
